The time class can parse, format and compare times, and it can add a time to a calendar. It cannot do any arithmetic of its own. Callers who need the length of an interval between two clock times, or a clock time shifted by some duration, have to convert to milliseconds by hand, and they have to deal with midnight wrap-around themselves. I want the class to shift a time forwards and backwards by a duration, to give the duration between a start and an end time, and to give a time's total milliseconds. I also want it to subtract a time from a calendar, as the counterpart to adding one. All of these results should wrap around midnight and stay within a single day.

At the moment `Time` is a plain holder for hour, minute, second and millisecond. It has three `parseTime` factories, `parseDuration(long)` and a few formatters. Its calculations go only one way. `toMinutesDuration` and `toSecondsDuration` turn the fields into a count, and `addTime(Calendar)` pushes the fields into a calendar field by field. No method combines two `Time` values. `parseDuration` turns milliseconds into a `Time`, but nothing gives milliseconds back at full precision, because `toSecondsDuration` drops the millisecond field.

This matters because the class is used for two things at once. It is a time of day, which `setTime(Calendar)` and `compareTo` treat as such. It is also a duration: the phone activity frame builds an elapsed time with `parseDuration`, and the general activity frame reads a duration field through `parseTime` and stores `toMinutesDuration()`. A caller that wants "end minus start" or "start plus the elapsed time" has nothing on the class to use. It must call `toSecondsDuration`, rebuild the milliseconds itself, subtract, and then decide what a negative result means. The midnight case is easy to get wrong. A shift from 22:30 to 01:15 gives a negative difference. `parseDuration` does not help there, because its `else` branch divides a negative number and gives negative hour, minute and second fields.

So the first building block is an exact millisecond count. I add `toMillisecondsDuration()` next to the other `to...Duration` methods. It returns `hour * 3600000l + minute * 60000l + second * 1000l + millisecond`. I return a `long` and use long literals so that an out-of-range hour cannot overflow `int`. The setters never check ranges, so such values can exist. For values inside one day this is the exact inverse of `parseDuration`. `parseDuration(3723456)` gives 01:02:03.456, and `toMillisecondsDuration()` on that gives 3723456 again.

The second building block is a way back from any millisecond value, including negative ones and values beyond a day, to a time of day. `parseDuration` itself cannot be that. Today it caps everything above `(1000l * 60l * 60l * 24l) - 1l` at 23:59:59.999, and it mishandles negatives. Callers depend on exactly that behaviour: the customer dashboard calls it with a possibly large NTP offset and handles the sign itself. I leave `parseDuration` as it is. I add a private static helper, `wrapAroundDay(long)`, that reduces the value modulo one day and then hands the result to `parseDuration`. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added back. After that the value is always between 0 and one day minus one millisecond. `parseDuration` then takes its exact `else` branch and never reaches the cap. I do not use `Math.floorMod`. Two lines of plain arithmetic fit the rest of the file, which sticks to basic operators and `1000l`-style literals.

The day length now appears in two places, so I add one private constant, `MILLISECONDS_PER_DAY`, computed as `1000l * 60l * 60l * 24l`. I let the cap condition in `parseDuration` use it as `time > MILLISECONDS_PER_DAY - 1l`. The expression is the same, so the cap threshold does not move. The constant is private because nothing outside the class should depend on it.

On top of these I add the public operations. `plus(Time)` adds the other value's milliseconds to this one's and wraps. `minus(Time)` subtracts and wraps. Both return a new object and leave `this` unchanged. That matters for a class with setters: if `plus` changed its receiver, a caller holding a shared start time would quietly see it move. `addTime(Calendar)` does change its argument, but that argument is a calendar the caller passes in to be modified, not the `Time` itself.

For the interval between two times I add a static `between(Time start, Time end)`, defined as `end.minus(start)`. I thought about adding an overload that takes `Object`, the way `compareTo` accepts `Time`, `Date` or `Calendar`. I decided against it for now. The conversions `parseTime(Date)` and `parseTime(Calendar)` already exist, and a caller can make the conversion explicit. Accepting `Object` would mean throwing a `RuntimeException` for every other type, which is the weakest part of `compareTo`.

A worked example makes the midnight rule concrete. A shift from 22:30:00.000 to 01:15:00.000 gives 4500000 minus 81000000, which is -76500000 ms. Adding one day gives 9900000 ms. `parseDuration` turns that into 9900 seconds, which is 2 hours with 2700 seconds left over, so 02:45:00.000. Today the same calculation done by hand and passed to `parseDuration` would give hour -21, minute -15 and second 0, and the formatters would print that as a negative-looking string. A second example for `plus`: 23:30 plus 01:00 is 88200000 ms. Minus one day that is 1800000 ms, so 00:30:00.000, where the capped `parseDuration` would give 23:59:59.999.

There is one edge case I accept on purpose. `between` of two equal times gives 00:00:00.000, not 24 hours. A single-day `Time` has no way to represent a full day. This matches how `setTime(Calendar)` treats equal times: it only moves to the next day when `compareTo` returns -1, not on equality. I state this in the javadoc of `between` so that nobody expects a 24-hour shift. Out-of-range inputs, such as a `Time` built with hour 30 through the unchecked setters, are simply folded into the day by the modulo. That is the most useful reading, and the result is always a clean time of day.

The calendar side gets the matching operation. `subtractTime(Calendar)` mirrors `addTime`: it calls `c.add` with the negated hour, minute, second and millisecond, field by field. The calendar handles borrows across minutes, hours and days, just as it handles carries in `addTime`. For example, 00:10 minus 00:30 lands at 23:40 on the previous day. Unlike `plus` and `minus`, this method does cross dates, because a calendar carries a date. That is the reason to have it next to the pure time-of-day arithmetic.

Some comments need updating. The class javadoc only says the class is a time without a date. I extend it to say that it also serves as a duration within one day, and that `plus`, `minus` and `between` wrap around midnight. The comment above the fields says values are never range-checked in the setters. That stays true, but I add that the new arithmetic always produces normalised values. That way a reader does not conclude that results of `plus` could carry hour 25.

Nothing that callers use today changes. `parseDuration` keeps its cap and its behaviour for negatives. `parseTime`, `compareTo`, `toMinutesDuration` and the formatters are unchanged. The activity frames and the dashboard get the same values as before. I leave `compareTo` alone, even though it could use `toMillisecondsDuration`. Its `int` arithmetic overflows differently from the new `long` one for absurd values, and I do not want to change its results as a side effect.

A test should pin down the following. `toMillisecondsDuration` round-trips with `parseDuration` for a value like 3723456. `between(22:30, 01:15)` is 02:45 and `between(01:15, 22:30)` is 21:15. `between` of equal times is 00:00. `plus` of 23:30 and 01:00 is 00:30. `minus` of 00:10 and 00:30 is 23:40. `minus` of a time with itself gives zero. The receiver of `plus` and `minus` keeps its fields. `subtractTime` on a calendar at 00:10 with 00:30 gives 23:40 of the previous day. `parseDuration` still returns 23:59:59.999 for exactly one day of milliseconds.

@@ -8,8 +8,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Java-Datentyp eines Zeit-Objektes ohne Datum */
+/**
+ * Java-Datentyp eines Zeit-Objektes ohne Datum
+ * (Wird auch als Zeitdauer innerhalb eines Tages verwendet; plus, minus und between
+ * brechen das Ergebnis über Mitternacht um)
+ */
 public class Time implements Comparable<Object> {
+
+    /** Anzahl der Millisekunden eines Tages */
+    private static final long MILLISECONDS_PER_DAY = 1000l * 60l * 60l * 24l;
 
     /**
      * Erzeugt aus einem Date-Objekt ein Time-Objekt
@@ -74,7 +81,7 @@
     public static Time parseDuration(long time) {
         Time t = new Time();
         // Durations of a full day or more are capped at 23:59:59.999 instead of wrapping.
-        if (time > (1000l * 60l * 60l * 24l) - 1l) {
+        if (time > MILLISECONDS_PER_DAY - 1l) {
             t.setHour(23);
             t.setMinute(59);
             t.setSecond(59);
@@ -90,8 +97,38 @@
         }
         return t;
     }
+
+    /**
+     * Berechnet die Zeitdauer zwischen zwei Uhrzeiten
+     * (Liegt das Ende vor dem Beginn, wird angenommen, dass Mitternacht dazwischen liegt;
+     * bei gleichen Uhrzeiten ist die Dauer 00:00:00.000, nicht 24 Stunden)
+     * @param start Beginn
+     * @param end Ende
+     * @return Die Zeitdauer als Time-Objekt
+     */
+    public static Time between(Time start, Time end) {
+        return end.minus(start);
+    }
+
+    /**
+     * Erzeugt aus einer Anzahl Millisekunden ein Time-Objekt innerhalb eines Tages
+     * (Werte außerhalb eines Tages werden über Mitternacht umgebrochen)
+     * @param time Anzahl der Millisekunden, auch negativ
+     * @return Ein Time-Objekt zwischen 00:00:00.000 und 23:59:59.999
+     */
+    private static Time wrapAroundDay(long time) {
+        long ms = time % MILLISECONDS_PER_DAY;
+        // % keeps the sign of the dividend, so negative values are moved into the day.
+        if (ms < 0l) {
+            ms += MILLISECONDS_PER_DAY;
+        }
+        // ms is now below one day, so parseDuration never caps it.
+        return Time.parseDuration(ms);
+    }
+
     /**
      * Values are never range-checked here or in the setters, despite the documented ranges.
+     * Results of plus, minus and between are always normalised to one day.
      */
     private int hour = 0;
     private int minute = 0;
@@ -216,6 +253,35 @@
      */
     public int toSecondsDuration() {
         return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Berechnet die Zeitdauer in Millisekunden
+     * (Für Werte innerhalb eines Tages die Umkehrung von parseDuration)
+     * @return Anzahl Millisekunden
+     */
+    public long toMillisecondsDuration() {
+        return hour * 3600000l + minute * 60000l + second * 1000l + millisecond;
+    }
+
+    /**
+     * Addiert eine Zeitdauer auf diese Uhrzeit
+     * (Das Ergebnis wird über Mitternacht umgebrochen, dieses Objekt bleibt unverändert)
+     * @param duration Die zu addierende Zeitdauer
+     * @return Ein neues Time-Objekt
+     */
+    public Time plus(Time duration) {
+        return Time.wrapAroundDay(toMillisecondsDuration() + duration.toMillisecondsDuration());
+    }
+
+    /**
+     * Subtrahiert eine Zeitdauer von dieser Uhrzeit
+     * (Das Ergebnis wird über Mitternacht umgebrochen, dieses Objekt bleibt unverändert)
+     * @param duration Die zu subtrahierende Zeitdauer
+     * @return Ein neues Time-Objekt
+     */
+    public Time minus(Time duration) {
+        return Time.wrapAroundDay(toMillisecondsDuration() - duration.toMillisecondsDuration());
     }
 
     /**
@@ -246,6 +312,20 @@
         c.add(Calendar.MINUTE, minute);
         c.add(Calendar.SECOND, second);
         c.add(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Subtrahiert eine Zeit vom Calendar-Objekt
+     * (Gegenstück zu addTime; das Datum wird bei Bedarf zurückgesetzt)
+     * @param c Calendar-Objekt
+     */
+    public void subtractTime(Calendar c) {
+        // Each field is subtracted on its own, so Calendar handles any borrow, e.g. 00:10 minus
+        // 30 minutes becomes 23:40 of the previous day.
+        c.add(Calendar.HOUR_OF_DAY, -hour);
+        c.add(Calendar.MINUTE, -minute);
+        c.add(Calendar.SECOND, -second);
+        c.add(Calendar.MILLISECOND, -millisecond);
     }
 
     /**
